The resend countdown on the phone login screen cannot be ended early. Once it starts, it runs down to 0, so someone who mistyped their number has to wait out a timer that belongs to the wrong phone. Let the screen end the countdown at any moment: observers should receive 0 straight away and no later ticks. A code request still unanswered at that moment must not start a countdown when its response arrives, though the response itself should still be reported. Starting a countdown while one is running should replace it, so that only one ever ticks.

startCountdown posts 59, launches a coroutine on Dispatchers.IO and keeps no Job. The coroutine therefore ends only by finishing or when viewModelScope is cancelled. The screen has no handle on it, and posting a 0 to _countdown from outside is impossible because the field is private. Even if it were possible, the next tick would overwrite that 0 within a second.

The missing Job also affects restarts, because a second call to startCountdown leaves the first coroutine running. Suppose the calls come at 0 and 10.5 seconds. The first loop posts 49 at 10 seconds, the second call posts 59 at 10.5, the first loop posts 48 at 11 and the second posts 58 at 11.5. An observer sees 49, 59, 48, 58. Ending "the" countdown only makes sense if there is exactly one, so a new start has to cancel its predecessor. With that in place the same calls give 49, 59, 58, 57.

So I keep the current Job in countdownJob and add stopCountdown, which cancels it and posts 0. I choose 0 because it is the value the countdown already ends on, so an observer that treats 0 as "finished" needs no new case. If nothing is running, stopCountdown posts nothing, which avoids sending a spurious 0 to the screen before any code has been requested. Stopping at 10.5 seconds gives 49 and then 0, with nothing after it.

Cancelling the Job does not cover a request that is still in flight. sendCode starts the countdown from onResponse, so if the user stops the countdown after asking for a code but before the answer, there is no Job to cancel yet and the late response would start 59 seconds for the abandoned number. I use a counter, countdownRound, that stopCountdown advances. sendCode reads it before the request goes out and passes that value on when the response arrives, and a countdown with an outdated value returns before posting anything. successCode is still posted in that case, because the server did answer and the screen may want to know.

A boolean "stopped" flag would be simpler, but it fails when the user stops, corrects the number and requests again. The second request would have to clear the flag, and the first response could then start a countdown. With the counter, the first request holds 0 and the second holds 1, so only the second may start one.

Threads need care. The file uses postValue because the HTTP callbacks may arrive on any thread, and a tick on Dispatchers.IO could land just after stopCountdown posts its 0. I move the countdown coroutine to Dispatchers.Main.immediate, where all it does is wait and post. The round check, the replacement of countdownJob and every tick then happen on the main thread, and stopCountdown is documented as a main-thread call. The counter is written only there, but it can be read from a callback thread, so it is marked @Volatile. I keep postValue instead of assigning value, so that successCode still reaches observers ahead of the first 59. A tick that is pending when stopCountdown runs is simply overwritten by the 0.

The public startCountdown keeps its signature and still counts from 59, so existing calls compile as they are. LoginMessageFragment is built on this view model; it probably needs to call stopCountdown when the phone number changes, and that wiring is a separate step. The comments about the missing Job and about the countdown coroutine's thread stop being true, so they need rewording too.

Tests with a controlled main dispatcher should pin down four cases: a stop in mid-count yields 0 and then silence; a stop with nothing running posts nothing; a second start leaves a single sequence; and a response that arrives after a stop posts successCode without touching the countdown, while a newer request still starts one.

@@ -3,8 +3,8 @@
  * phone-and-code pair, and runs the resend countdown. Each action hands a bean to HttpsMainUtils
  * with a MatchCallBack, and results come back only through LiveData, never as return values. Both
  * login paths parse the body into UserResponse and post it to the same successData, and every
- * failure goes to the shared errorData. postValue lets these callbacks and the countdown coroutine
- * update observers from any thread.
+ * failure goes to the shared errorData. postValue lets these callbacks update observers from any
+ * thread, while the countdown coroutine itself stays on the main thread.
  */
 package com.syretec.qiujuzhang.main.activity.login.fragment
 
@@ -22,6 +22,7 @@
 import com.syretec.qiujuzhang.common.viewmodel.BaseViewModel
 import com.syretec.qiujuzhang.main.bean.UserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,16 @@
      */
     private val _countdown = MutableLiveData<Int>()
     val countdown: LiveData<Int> get() = _countdown
+
+    // The countdown that is running now; touched only on the main thread.
+    private var countdownJob: Job? = null
+
+    /**
+     * Advanced by every stopCountdown, so a code request sent before the stop can be recognised.
+     * Written only on the main thread, but read from callback threads too.
+     */
+    @Volatile
+    private var countdownRound = 0
 
     fun onClickLogin(token: String) {
         HttpsMainUtils.login(LoginBean(token), object : MatchCallBack<String> {
@@ -79,12 +90,13 @@
         // The phone number is serialized to a JSON string here, while the login calls pass bean
         // objects.
         val toJson = GsonUtil.toJson(PhoneBean(phone))
+        val round = countdownRound
         HttpsMainUtils.sendCode(toJson, object : MatchCallBack<String> {
-            // The countdown starts only after the server answers; on error the failure is logged
-            // and posted to errorData.
+            // The countdown starts only after the server answers, and not at all if stopCountdown
+            // was called in the meantime; on error the failure is logged and posted to errorData.
             override fun onResponse(response: String) {
                 successCode.postValue(response)
-                startCountdown()
+                launchCountdown(round)
             }
 
             override fun onError(throwable: Throwable) {
@@ -97,15 +109,34 @@
 
     /**
      * 时间倒计时
+     * A countdown that is still running is replaced.
      */
     fun startCountdown() {
+        launchCountdown(countdownRound)
+    }
+
+    /**
+     * Ends the running countdown and posts 0 at once. A code request that is still unanswered
+     * will not start a countdown either. Call this on the main thread.
+     */
+    fun stopCountdown() {
+        countdownRound++
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            _countdown.postValue(0)
+        }
+    }
+
+    private fun launchCountdown(round: Int) {
         val totalTime = 59
-        // 59 is posted at once and the loop continues from 58 after the first second, so 0 arrives
-        // 59 seconds after the call.
-        _countdown.postValue(totalTime) // 立即显示完整时间
-        // No Job is kept, so this coroutine stops only when it finishes or when viewModelScope is
-        // cancelled as the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Staying on the main thread means no tick can slip in after stopCountdown.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (round != countdownRound) return@launch
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
+            // 59 is posted at once and the loop continues from 58 after the first second, so 0
+            // arrives 59 seconds after the start.
+            _countdown.postValue(totalTime) // 立即显示完整时间
             // 从59秒倒数到0秒，每次间隔1秒
             for (time in totalTime - 1 downTo 0) {
                 delay(1000) // 等待1秒
